Code that needs an activity on screen can only ask which one is resumed at that moment. If none is, for instance while the app is still starting or is in the background, the caller has nothing to work with and its work is lost. Opening a link already gives up silently in that case.

Please let callers hand over work that needs a resumed activity. It should run at once if there is one, otherwise as soon as one resumes, in the order given, once each and on the main thread, whichever thread asked. Existing accessors must behave as before.

Today ActivityProvider hands out an activityTracker, and callers query it at one instant. The init block registers that tracker with the Application, so it follows the activities, but the companion only offers the tracker itself through getActivityTracker() and activityTracker(). Neither accessor lets a caller say "do this when there is an activity". The link-opening action shows the consequence: it calls findResumedActivity() on the tracker and returns when the result is null, so a link that arrives too early is simply forgotten.

Each caller could solve this by registering its own lifecycle callbacks, but then each would have to repeat the same waiting, ordering and cleanup. This class already owns the registration with the Application and lives as long as the process, so the waiting belongs here. I add a small private class, ResumedActions, which is an ActivityLifecycleCallbacks with a queue, and one static entry point, runWhenResumed, which passes the action to it.

I considered asking activityTracker for the resumed activity instead of remembering it again. The tracker probably gives the same answer, but I would then depend on exactly when it changes its state relative to the moment I empty the queue. If the two disagreed, an action could sit in the queue while an activity is on screen. With resumed and pending in one class, the same callback updates the activity and runs the queue, so they cannot drift apart. The cost is one extra Activity reference, which is cleared when that activity pauses, so it does not keep a dead activity alive.

Threading needs a clear rule, because lifecycle callbacks arrive on the main thread while a caller may be on any thread. Rather than lock the queue, submit checks Looper.myLooper() against the main looper and posts itself there when they differ. The queue and the resumed field are then only touched on the main thread, and the actions run there too, which is what code working with an Activity needs. A caller already on the main thread with an activity resumed gets its action run before runWhenResumed returns. I create the Handler only for that posting, so constructing the provider does not involve a looper.

Take a link that arrives on the main thread before the first activity has resumed. With the present query the tracker has no resumed activity, the caller gets null and the link is lost. With runWhenResumed, resumed is null, so the action stays as the only entry in pending. When the first activity resumes, onActivityResumed stores it and runPending calls the action once with that activity. If the same call comes while an activity is already resumed, the action is queued, taken out and run immediately, so the caller sees no delay.

A finishing activity is a special case. It can still be the resumed one after finish() has been called, but anything shown on it disappears with it. runPending therefore treats a finishing activity as no activity and leaves the queue for the next resume. It checks this again before every action, so if the first of two actions finishes the activity, the second waits for another one. Each action is removed before it is called, so one that throws is not repeated at the next resume. When one activity pauses after another has resumed, the identity check in onActivityPaused keeps the newer one.

Registration order also matters. I register resumedActions after activityTracker, and the Application notifies callbacks in the order they were registered. By the time an action runs, the tracker has already been told about the resume, so an action that itself consults the tracker should not find it one step behind. The actions run inside the activity's onResume, which is early but allows starting another activity. Posting them instead would open a gap in which the activity could pause again.

Two limits remain. An action can wait a long time if the user leaves the app, so the comment on runWhenResumed says so, and a caller whose work goes stale has to check that inside the action. An activity that resumed before the provider was created is not known until it resumes again, but registering the tracker in the same init block has the same limit, and the provider is created at start-up. Like the neighbouring static functions, runWhenResumed goes through instance, so it needs the provider to exist. The existing accessors keep their signatures and bodies, and moving the link action over to the new entry point is a separate step.

A test should submit two actions with no activity, resume one, and check that both run once, in order, with that activity, and that a second resume runs neither again. Further cases should cover an immediate run while resumed, waiting after a pause, skipping a finishing activity, and a submission from a background thread that ends up on the main thread.

@@ -2,8 +2,12 @@
 
 import ads.callbacks.ActivityTracker
 import ads.callbacks.ActivityTrackerImpl
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.lazy.LazyValue
 import app.monitor.SessionMonitor
 import session.SessionManager
@@ -24,6 +28,9 @@
     /** The activities and their lifecycle states. */
     val activityTracker = ActivityTrackerImpl()
 
+    /** The actions that wait for a resumed activity. */
+    private val resumedActions = ResumedActions()
+
     /** The sessions: started when an activity starts, stopped a while after the last one stops. */
     internal val sessionManager = SessionManager(application, activityTracker)
 
@@ -42,6 +49,8 @@
 
     init {
         application.registerActivityLifecycleCallbacks(activityTracker)
+        // After the tracker, so that it already knows the activity when the actions run.
+        application.registerActivityLifecycleCallbacks(resumedActions)
     }
 
     /** How the callers reach the one instance, once created by [factory]. */
@@ -49,6 +58,47 @@
         fun getActivityProvider(): ActivityProvider = factory.requireValue
 
         internal fun getSessionProvider(): SessionProvider = getActivityProvider().sessionManager
+    }
+
+    /**
+     * Keeps actions until an activity is resumed, then runs them in the order given. Its state is only touched on
+     * the main thread. A finishing activity does not count: the actions wait for the next one.
+     */
+    private class ResumedActions : Application.ActivityLifecycleCallbacks {
+        private val pending = ArrayDeque<(Activity) -> Unit>()
+        private var resumed: Activity? = null
+
+        fun submit(action: (Activity) -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { submit(action) }
+                return
+            }
+            pending.addLast(action)
+            runPending()
+        }
+
+        private fun runPending() {
+            while (true) {
+                val activity = resumed?.takeUnless { it.isFinishing } ?: return
+                val action = pending.removeFirstOrNull() ?: return
+                action(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+            runPending()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) resumed = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
@@ -74,6 +124,13 @@
         @JvmStatic
         fun activityTracker(): ActivityTracker = instance.activityTracker
 
+        /**
+         * Runs [action] once, on the main thread, with the resumed activity: now if there is one, else when the next
+         * one resumes. That can be long after the call, if the user leaves the app meanwhile.
+         */
+        @JvmStatic
+        fun runWhenResumed(action: (Activity) -> Unit) = instance.resumedActions.submit(action)
+
         @JvmStatic
         internal fun sessionTracker(): SessionManager = instance.sessionManager
 
